When a request carries the only-if-cached tag, the worker already avoids the network for a missing entry by answering with a local 404. An expired entry with the same tag is still revalidated over the network, which defeats the point of asking for cache-only behaviour: offline or cost-sensitive callers get a network round trip or a failure even though a stored body exists. An expired entry should be served as it is when only-if-cached is set. It must not be written back into the cache or treated as a network reply, and the stats should show that a stale copy was used.

Today dispatchCacheState handles the only-if-cached tag only in the NOTFOUND branch. There it parses the tag with Boolean.parseBoolean, adds "only-if-cached" to strategyTags, and returns a 404 built by buildNotFoundResponse. The EXPIRED branch ignores the tag entirely. It calls addValidationHeaders and returns null, so obtainResponse falls back to super.obtainResponse and the network is asked. For an entry in EXPIRED state with etag "abc" and the tag set to "true", the request goes out with If-None-Match: abc. The outcome is then recorded as "e200" or "e304" in describeCacheState. Cache-only callers never get the cache-only answer they asked for.

The fix belongs in the EXPIRED branch. When the tag parses as true, I build the reply with buildCachedResponse, finish it with finishCacheResponse and HttpStatus.SC_OK, exactly like the VALID branch, and return it so the network is skipped. That gives the example above a 200 from the store with HRC "200", no conditional headers and no network call. Without the tag, or with "false", the branch still adds validators and returns null, as it does now. isCacheUsable has already rejected an EXPIRED entry with no headers or a non-positive length, so buildCachedResponse gets a usable length here.

An easy shortcut would be to flip the entry's state to VALID, but CacheEntry's state comes from the store and the rest of the class uses it to tell a real hit from an expired one. Stats and 304 handling depend on that. So I keep the state as EXPIRED and add a boolean field, servedStale, that records that this expired entry was answered locally. The remaining places check that flag.

First, wrapCacheStream. It stores any 200 reply while the entry is not VALID. A locally built 200 with an EXPIRED entry would probably reach it, and the worker would then copy the cached body back into the cache through a CacheWriter. The 200 condition gains a servedStale check, so that reply goes to the parent unchanged, as a VALID hit's reply does. Second, onRequestPrepared and onResponseReceived already skip the parent's hooks for a VALID hit because nothing went to the network. The same holds for a stale serve, so both skip when servedStale is set too.

Third, describeCacheState. Its EXPIRED case reads super.httpResponse.getStatusLine() to choose between "e200" and "e304". When the network was skipped, that response is probably unset and the call could fail, and neither label would be right anyway. When servedStale is set, the case records cachestate "stale" and breaks before touching the network response. The crestype and CACHE_STRATEGY stats after the switch still run, so CACHE_STRATEGY comes out as "only-if-cached".

The flag is set only right before the stale response is returned, after buildCachedResponse and finishCacheResponse have both succeeded. If either throws, queryCache's catch swallows it and returns null. The request then goes to the network with servedStale still false, so the network reply is cached and hooks run as usual. That path goes out without validators, which is no worse than an uncacheable request. handleNotModified needs no change because a stale serve never produces a 304.

Several comments become wrong and need mending: the dispatch summary in dispatchCacheState, the note in obtainResponse about what a non-null result means, the queryCache note that an expired entry's cachestate always comes from the network status, the comment in wrapCacheStream, and the one on the hooks. A case-insensitive tag such as "TRUE" behaves the same way as in the NOTFOUND branch, since the same parse is used.

A test should pin down four things. An EXPIRED entry with only-if-cached "true" makes obtainResponse return a 200 carrying the stored headers and body, with no If-None-Match added. describeCacheState then writes cachestate "stale" and CACHE_STRATEGY "only-if-cached" without reading a network response. wrapCacheStream called with that 200 creates no writer. And an EXPIRED entry without the tag still gets validators and a null result, as before.

@@ -83,6 +83,12 @@
      * by describeCacheState.
      */
     public List<String> strategyTags = new ArrayList<>();
+
+    /**
+     * Set when only-if-cached is on and an EXPIRED entry is served as it is, without asking the
+     * network. The worker then treats the entry like a hit: no network hooks and no cache write.
+     */
+    public boolean servedStale = false;
 
     public HttpRequest request;
 
@@ -111,9 +117,16 @@
                     }
                     break;
                 case EXPIRED: {
-                    // For an expired entry the network status tells whether the server sent new
-                    // content (200, recorded as "e200") or confirmed the stored copy (304,
-                    // recorded as "e304"); any other code records nothing.
+                    // An expired entry served under only-if-cached never reached the network, so
+                    // it is recorded as "stale" and no network status is read.
+                    if (servedStale) {
+                        DataItemsUtil.putMapValueIfEmpty(super.rpcConfig.statsMap, "cachestate",
+                                "stale");
+                        break;
+                    }
+                    // Otherwise the network status tells whether the server sent new content
+                    // (200, recorded as "e200") or confirmed the stored copy (304, recorded as
+                    // "e304"); any other code records nothing.
                     if (super.httpResponse.getStatusLine().getStatusCode() == 200) {
                         DataItemsUtil.putMapValueIfEmpty(super.rpcConfig.statsMap, "cachestate",
                                 "e200");
@@ -216,8 +229,9 @@
     public ResponseInputStream wrapCacheStream(InputStream inputStream,
             HttpResponse httpResponse) {
         // Only a 200 reply with no entry or a non-valid entry is stored while it is read. Other
-        // status codes, and replies while a VALID entry is held, go to the parent unchanged.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        // status codes, replies while a VALID entry is held, and a stale body served under
+        // only-if-cached go to the parent unchanged.
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && !servedStale) {
             if (cacheEntry == null || cacheEntry.getState() != CacheEntry.CacheStatus.VALID) {
                 CacheWriter cacheWriter = null;
                 try {
@@ -241,9 +255,9 @@
 
     @Override
     public HttpResponse obtainResponse() {
-        // A non-null result means the cache answered (a valid hit or an only-if-cached 404) and
-        // the network is skipped. Null, which includes the expired case after its validators were
-        // added, falls back to the real request.
+        // A non-null result means the cache answered (a valid hit, or a stale body or a 404 under
+        // only-if-cached) and the network is skipped. Null, which includes the expired case after
+        // its validators were added, falls back to the real request.
         HttpResponse response = queryCache();
         if (response != null) {
             return response;
@@ -307,7 +321,8 @@
                 MyNetLog.logInfo("NwCacheWorker", "cache state:" + cacheEntry.getState());
                 switch (cacheEntry.getState()) {
                     // Only miss, hit and ics are recorded here; an expired entry gets its
-                    // cachestate later in describeCacheState, from the network status.
+                    // cachestate later in describeCacheState, from the network status, or as
+                    // "stale" when it was served under only-if-cached.
                     case NOTFOUND:
                         DataItemsUtil.putMapValueIfEmpty(rpcConfig.statsMap, "cachestate", "miss");
                         break;
@@ -352,7 +367,8 @@
     }
 
     public final HttpResponse dispatchCacheState(CacheEntry cacheEntry) {
-        // VALID gives a 200 built from the cache. EXPIRED adds validators and returns null so the
+        // VALID gives a 200 built from the cache. EXPIRED gives the stored body as a 200 when the
+        // only-if-cached tag parses as true; otherwise it adds validators and returns null so the
         // network is asked. NOTFOUND gives a 404 only when the only-if-cached tag parses as true
         // (Boolean.parseBoolean ignores case, so "TRUE" counts) and returns null otherwise. Every
         // other state also returns null.
@@ -362,6 +378,15 @@
                 finishCacheResponse(httpResponse, HttpStatus.SC_OK);
                 return httpResponse;
             case EXPIRED:
+                if (Boolean.parseBoolean(getHttpUrlRequest().getTag("only-if-cached"))) {
+                    MyNetLog.logDebug("NwCacheWorker",
+                            "[processCache] only-if-cached, serve expired entry");
+                    strategyTags.add("only-if-cached");
+                    HttpResponse staleResponse = buildCachedResponse(cacheEntry);
+                    finishCacheResponse(staleResponse, HttpStatus.SC_OK);
+                    servedStale = true;
+                    return staleResponse;
+                }
                 addValidationHeaders(cacheEntry);
                 return null;
             case NOTFOUND:
@@ -454,9 +479,10 @@
 
     @Override
     public void onRequestPrepared(u7799u9903u83b4u57f2_2 e) {
-        // A VALID hit never reached the network, so the parent's request and response hooks are
-        // skipped for it.
-        if (cacheEntry != null && cacheEntry.getState() == CacheEntry.CacheStatus.VALID) {
+        // A VALID hit and a stale body served under only-if-cached never reached the network, so
+        // the parent's request and response hooks are skipped for them.
+        if (servedStale || (cacheEntry != null
+                && cacheEntry.getState() == CacheEntry.CacheStatus.VALID)) {
             return;
         }
         super.onRequestPrepared(e);
@@ -464,7 +490,8 @@
 
     @Override
     public void onResponseReceived(HttpResponse httpResponse) {
-        if (cacheEntry != null && cacheEntry.getState() == CacheEntry.CacheStatus.VALID) {
+        if (servedStale || (cacheEntry != null
+                && cacheEntry.getState() == CacheEntry.CacheStatus.VALID)) {
             return;
         }
         super.onResponseReceived(httpResponse);
